The /spar mode and /spar style commands give no help when the player doesn't know the accepted keys. Typing just "/spar mode" or "/spar style" is rejected as an incomplete command. A key that matches nothing, such as a misspelled mode or a style typed with capitals, makes the command fail silently with nothing shown to the player.

The commands should tell the player which keys they accept. The bare form should list the options. An unrecognised key should say it was not understood and list the valid keys. Tab completion only helps players who already know to press it.

Both subcommands go through the shared executor choose. It first looks up the player's remembered core with coreOf and returns 0 with an action-bar hint if there is none. It then matches the key. For styles it asks SparStyle.byKey, which the existing comment says accepts only exact lowercase keys. For modes it compares each SparMode name ignoring case. When nothing matches, both branches simply return 0. The comment on the style branch even says "returns 0 without a message". The player sees nothing happen and gets no hint why.

The command tree has a second gap. The literals "mode" and "style" carry no executes, only a child argument node. So "/spar mode" on its own is an incomplete command to Brigadier. The only way to discover the valid keys is the suggestion provider, which lists SparMode names in lowercase and SparStyle keys as they are.

What I want is one source of truth for "the keys this command accepts", used in two places. One is a bare "/spar mode" or "/spar style", which just lists them. The other is the no-match branch of choose, which names the rejected key and lists the valid ones. I'll write a small private helper, choices(boolean style). For styles it joins the SparStyle keys with ", ". For modes it joins the lowercase SparMode names the same way, in enum order from values(). That mirrors exactly what the suggestion providers already offer.

On top of choices I'll add listChoices(class_2168, boolean), which becomes the executes of each bare literal, and unknownKey(player, style, key), which the no-match branches call before returning 0. Both send through player.method_7353 with the overlay flag false, so the text lands in chat instead of the action bar. The no-core hint uses the action bar because it is transient. A list of keys is something the player wants to read and scroll back to. Both messages keep the same gray formatting (class_124.field_1080) as the existing hint.

An alternative is to make the argument optional and branch inside choose on a missing string. That muddles choose, which is about applying a choice to a core. It would also force the no-core check to run before a plain listing. Listing keys does not depend on any core, so listChoices deliberately skips coreOf. A player can ask what the modes are before walking up to a core.

Return values stay as they are. choose still returns 1 on success and 0 when there is no core or the key matches nothing, and the javadoc keeps saying so, with a note that the no-match case now also tells the player. The bare listing returns 1, since it did what was asked. listChoices calls src.method_9207 the same way choose does, so running it from the console still throws CommandSyntaxException as choose does today. Matching rules do not change. Styles stay case-sensitive through byKey and modes stay case-insensitive. The difference is that a style typed with capitals now gets a message showing the lowercase keys, which is the practical fix for that confusion. The order of checks in choose also stays: with no core nearby, an unknown key still yields only the core hint, because the core check comes first.

Two examples. With a core within range, "/spar mode parr" today finds no SparMode whose name equals "parr" ignoring case. It returns 0 and nothing is shown. After the change it still returns 0, but the player reads "Unknown mode 'parr'. Try: " followed by the lowercase mode names, comma-separated, in enum order. "/spar mode parry" behaves exactly as before, calling core.setMode with PARRY and returning 1. The bare "/spar style" is currently a Brigadier incomplete-command error. After the change it prints "Styles: " followed by each SparStyle key and returns 1.

The header comment and the style-branch comment both become partly false, so I'll reword them. The header gains a clause saying the commands list their accepted keys when given none or an unknown one. The style comment keeps the point that byKey accepts only exact lowercase keys, and now says such a key returns 0 after telling the player the valid ones.

A test should check three things. A bare "/spar mode" succeeds without any core remembered, and the message names every SparMode in lowercase. An unknown style key with a core in range still yields 0 and produces a chat message containing the rejected key. A correct mode key still changes the core's mode and returns 1, so the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sparring feature: the core block and its item, the block entity and partner entity
- * types, the /spar mode and /spar style commands, and two server hooks that keep sparring
- * non-lethal. register must run before CORE_BE or PARTNER are read, since both stay null until it
+ * types, the /spar mode and /spar style commands (which list the accepted keys when run without
+ * one or given one that matches nothing), and two server hooks that keep sparring non-lethal.
+ * register must run before CORE_BE or PARTNER are read, since both stay null until it
  * assigns them. remember stores the last core per player; the commands reach that core through
  * coreOf and forward the chosen mode or style to it.
  */
@@ -86,9 +87,44 @@
     }
 
     /**
+     * The keys /spar style or /spar mode accepts, comma-separated in enum order; mode names are
+     * given in lowercase, the same way the suggestions offer them.
+     */
+    private static String choices(boolean style) {
+        StringBuilder out = new StringBuilder();
+        if (style) {
+            for (SparStyle v : SparStyle.values()) {
+                if (out.length() > 0) out.append(", ");
+                out.append(v.key());
+            }
+        } else {
+            for (SparMode v : SparMode.values()) {
+                if (out.length() > 0) out.append(", ");
+                out.append(v.name().toLowerCase(Locale.ROOT));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Executor for a bare /spar mode or /spar style: lists the keys; needs no core nearby. */
+    private static int listChoices(class_2168 src, boolean style) throws CommandSyntaxException {
+        class_3222 player = src.method_9207();
+        player.method_7353(class_2561.method_43470((style ? "Styles: " : "Modes: ") + choices(style))
+                .method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    /** Tells the player the key matched nothing and which keys would. */
+    private static void unknownKey(class_3222 player, boolean style, String key) {
+        player.method_7353(class_2561.method_43470("Unknown " + (style ? "style" : "mode") + " '" + key
+                        + "'. Try: " + choices(style))
+                .method_27692(class_124.field_1080), false);
+    }
+
+    /**
      * Shared executor for both commands: style selects which enum the key is matched against, and
      * the return is the command result, 1 on success and 0 when no core is found or the key
-     * matches nothing.
+     * matches nothing; in the latter case the player is also told the valid keys.
      */
     private static int choose(class_2168 src, boolean style, String key) throws CommandSyntaxException {
         class_3222 player = src.method_9207();
@@ -101,8 +137,11 @@
         if (style) {
             SparStyle s = SparStyle.byKey(key);
             // byKey accepts only exact lowercase keys, so an unknown or differently cased style
-            // returns 0 without a message.
-            if (s == null) return 0;
+            // returns 0 after telling the player the valid keys.
+            if (s == null) {
+                unknownKey(player, true, key);
+                return 0;
+            }
             core.setStyle(player, s);
         } else {
             SparMode m = null;
@@ -110,7 +149,10 @@
                 // Mode names are matched ignoring case, so "parry" and "PARRY" both pick PARRY.
                 if (v.name().equalsIgnoreCase(key)) m = v;
             }
-            if (m == null) return 0;
+            if (m == null) {
+                unknownKey(player, false, key);
+                return 0;
+            }
             core.setMode(player, m);
         }
         return 1;
@@ -120,6 +162,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> {
             dispatcher.register(class_2170.<class_2168>method_9247("spar")
                     .then(class_2170.<class_2168>method_9247("mode")
+                            .executes(ctx -> listChoices(ctx.getSource(), false))
                             .then(class_2170.method_9244("mode", StringArgumentType.word())
                                     .suggests((ctx, b) -> {
                                         // Suggestions are offered in lowercase, matching the
@@ -129,6 +172,7 @@
                                     })
                                     .executes(ctx -> choose(ctx.getSource(), false, StringArgumentType.getString(ctx, "mode")))))
                     .then(class_2170.<class_2168>method_9247("style")
+                            .executes(ctx -> listChoices(ctx.getSource(), true))
                             .then(class_2170.method_9244("style", StringArgumentType.word())
                                     .suggests((ctx, b) -> {
                                         // Style suggestions are exactly the keys byKey accepts.
